Variant and segment URIs are resolved against the playlist URL in ways that break on two common forms. A protocol-relative URI such as "//cdn/v/1.ts" is treated as a host-relative path, so it resolves to something like "https://h//cdn/v/1.ts". A playlist URL that carries a query string containing '/' (for example a token) gives the wrong base for relative segment names, because the query is treated as part of the directory. Both forms should resolve to the URLs a player would expect. This matters for CDN-hosted streams, and it should work the same for master and media playlists.

Today parse resolves the line after an EXT-X-STREAM-INF or EXTINF tag with two copies of the same inline logic. If the line does not start with "http://" or "https://", it falls into one of two cases. A line starting with "/" gets the scheme and host of path in front of it, using path.indexOf("://") + 3 and the next "/" after that. Any other line gets path up to and including its last "/" in front of it. The same branches appear once for variants and once for segments.

Two forms of URI slip through these branches. First, a protocol-relative URI starts with "/", so it takes the host-relative branch. With path "https://h/a/index.m3u8" and line "//cdn/v/1.ts", the code finds "://" at 5, so startIndex is 8 and the next "/" is at 9. The base is "https://h" and the result is "https://h//cdn/v/1.ts". The correct result is "https://cdn/v/1.ts", which keeps only the scheme of the playlist. Second, path.lastIndexOf("/") looks at the whole URL, query included. With path "http://h/a/b/index.m3u8?t=1/2" and line "1.ts", the last "/" is inside the query, so the result is "http://h/a/b/index.m3u8?t=1/1.ts" instead of "http://h/a/b/1.ts". Signed or tokenised playlist URLs often carry such queries.

Since both paths need the same fixes, I want the resolution in one place. A private static helper, resolveUri(path, uri), returns the finished URL, and both call sites shrink to line = resolveUri(path, line). Patching each duplicated block separately would keep two copies that have to stay in step. I also considered handling this with java.net.URI.resolve, but that changes behaviour for inputs the current code accepts without complaint, such as unencoded spaces in segment names, which would then throw. It would also rework far more than these two forms. Keeping the string arithmetic the file already uses keeps every currently working case identical.

The helper works in this order. Absolute http and https URIs come back unchanged. Next, anything from the first '?' in path onward is cut off before the base is computed. A "//" prefix is then checked before the single "/" prefix and gets path up to and including the colon of "://". The host-relative and directory-relative cases keep the old arithmetic, just applied to the query-free path. The inline comment with the /a/b/index.m3u8 example describes behaviour that now lives in the helper, so I move it into the helper's javadoc and extend it with the two new forms. The header comment at the top of the file says relative URIs are resolved against the playlist's path, so it gains a short mention of protocol-relative URIs and of the ignored query.

A few edge cases need checking. If path has no "://" at all, schemeEnd is -1. A protocol-relative URI then gets substring(0, 0), which is empty, so the URI comes back as it was rather than throwing. For the host-relative case, schemeEnd + 3 becomes 2, which is the same start the old expression path.indexOf("://") + 3 produced. A path with a query but no '/' after the host still makes substring fail as before, because stripping the query does not change where the host ends. Lines that are blank or start with "#" never reach the helper, since the surrounding conditions are untouched. The master branch still calls addVariant and the media branch still applies the sequence numbering exactly as now.

Callers only see different URLs for the two forms described. A media playlist whose lines are plain names, host-relative paths or absolute URLs, under a playlist URL without a query, resolves to exactly the same strings as before. Segment counts, durations, totalDuration and playlistType are untouched, so the caller that converts totalDuration to milliseconds and checks for type 2 behaves as it does now.

A test should feed a master playlist and a media playlist through parse with path "https://h/a/b/index.m3u8?t=1/2". The lines should be "//cdn/v/1.ts", "/x/2.ts", "3.ts" and "http://o/4.ts". The expected URLs are "https://cdn/v/1.ts", "https://h/x/2.ts", "https://h/a/b/3.ts" and "http://o/4.ts". A second test should repeat the plain cases with a query-free path to pin down that nothing else moved.

Nothing outside the two resolution sites, the helper and the comments needs to change.

@@ -2,7 +2,8 @@
  * Turns HLS playlist text into either a MasterPlaylist of variant URLs and bandwidths or a
  * MediaPlaylist of segment URLs and durations, and toString writes whichever was detected back
  * out. parse reads line by line, pulls numbers from tags with NumberParser and resolves relative
- * URIs against the playlist's path. parse does not clear the two playlist objects, so repeated
+ * and protocol-relative URIs against the playlist's path, ignoring any query on that path. parse
+ * does not clear the two playlist objects, so repeated
  * calls on one parser add to earlier results.
  */
 package com.belravex.player.m3u8;
@@ -91,25 +92,7 @@
 					
 					if (line != null && !line.equals("") && !line.startsWith("#")) {
 						
-						if (!line.startsWith("http://") && !line.startsWith("https://")) 
-						{
-							
-							// For a playlist path ending in /a/b/index.m3u8, "/x/1.ts" keeps only
-							// the scheme and host in front of it, while "1.ts" is appended after
-							// /a/b/.
-							if (line.startsWith("/")){
-								
-								int startIndex = path.indexOf("://") + 3;
-								int endIndex=path.indexOf("/", startIndex);
-								String base = path.substring(0, endIndex);
-								line = base+line;
-							}
-							else{
-								
-								String base =path.substring(0,path.lastIndexOf("/")+1);
-								line = base+line;
-							}
-						}
+						line = resolveUri(path, line);
 						masterPlaylist.addVariant(line, iBandwidth);
 					}
 				} 
@@ -130,21 +113,7 @@
 						
 						if (line != null && !line.equals("") && !line.startsWith("#")) {
 							
-							if (!line.startsWith("http://") && !line.startsWith("https://")) {
-								
-								if (line.startsWith("/")){
-									
-									int startIndex = path.indexOf("://") + 3;
-									int endIndex=path.indexOf("/", startIndex);
-									String base = path.substring(0, endIndex);
-									line = base+line;
-								}
-								else{
-									
-									String base =path.substring(0,path.lastIndexOf("/")+1);
-									line = base+line;
-								}
-							}
+							line = resolveUri(path, line);
 							
 							// After "#EXT-X-MEDIA-SEQUENCE:5" the following segments are numbered
 							// 5, 6, 7 and so on.
@@ -206,6 +175,33 @@
 		return count;
 	}
 	
+	/**
+	 * Resolves a variant or segment URI against the playlist path. Absolute http and https URIs
+	 * are kept, "//cdn/x/1.ts" takes only the scheme of the path, and for a path ending in
+	 * /a/b/index.m3u8, "/x/1.ts" keeps only the scheme and host in front of it, while "1.ts" is
+	 * appended after /a/b/. A query on the path is ignored, since it may itself contain '/'.
+	 */
+	private static String resolveUri(String path, String uri) {
+		if (uri.startsWith("http://") || uri.startsWith("https://"))
+			return uri;
+		
+		String basePath = path;
+		int queryIndex = basePath.indexOf('?');
+		if (queryIndex != -1)
+			basePath = basePath.substring(0, queryIndex);
+		
+		int schemeEnd = basePath.indexOf("://");
+		if (uri.startsWith("//"))
+			return basePath.substring(0, schemeEnd + 1) + uri;
+		
+		if (uri.startsWith("/")) {
+			int endIndex = basePath.indexOf("/", schemeEnd + 3);
+			return basePath.substring(0, endIndex) + uri;
+		}
+		
+		return basePath.substring(0, basePath.lastIndexOf("/") + 1) + uri;
+	}
+	
 	@Override  
 	public String  toString() {
 		String resultString = "";
